The saved-chart screen always shares with an empty title and empty text, so the chart screens that open it cannot say anything about the chart they just saved. Opening the screen should accept an optional title and text, and every share target should get them. Without them, each target should get exactly what it gets today. The "more options" share puts the app link straight after the text with nothing between them, so any real text would run into the link. It needs a space between the two. Launching the screen should also be less error-prone than typing extra keys by hand.

Right now onCreate reads the image path from the "imgPath" extra. It then builds title and content as local empty strings and passes all three to setView. setView captures title and the context parameter as finals for the grid click listener, and every share route receives them: the WeChat calls, the Utils.initShareIntent fallbacks, ShareToQQ and Utils.shareWithImg. Everything downstream can already carry share text. The only problem is that the text is hard-wired to "" at the single point where it enters. The fix belongs in onCreate and not in the share helpers.

I want two optional string extras, one for the title and one for the content. When an extra is missing, getStringExtra returns null, and that null must not reach the share helpers. Case 5 concatenates context with Constants.AppUrl, so a null would become the literal text "null". I will fold a missing extra to "". Then a launch with no new extras produces the same title and content as today, character for character. A small instance method next to the other helpers does the lookup against getIntent() and returns "" when the value is null.

I am keeping the key literals in one place as public constants, including one for the image path whose value stays "imgPath". Today the key appears only as a bare string in onCreate. Callers have to repeat it, and a typo there produces a null path and a crash in new File(...). The constant's value does not change, so the bar and pie chart screens, which build their intents with new Intent(..., ChartSavedActivity.class) and probably put "imgPath" by hand, keep working without changes.

On top of the constants I am adding a static factory that builds the intent from a Context, the path and the optional title and content. It only puts the text extras when they are non-null, so passing null for them is the same as not passing them. I prefer this to a constructor-style builder or a Bundle helper. It is the usual Android shape for a screen with a fixed set of inputs, and it keeps the class self-describing. The existing callers can move to it whenever convenient, but nothing forces them to.

The second part is case 5. It currently passes context + Constants.AppUrl as the text. With context always "", that is just the URL. Once real content can arrive, a caption like "Q3 revenue" would be glued to the link and yield "Q3 revenue" immediately followed by the URL, which is unreadable and may break link detection in the receiving app. I will insert a single space only when context is non-empty, by concatenating context, then a conditional " " or "", then Constants.AppUrl. I keep the concatenation form instead of a ternary over whole strings so the expression has the same type behaviour as before, whatever Constants.AppUrl is declared as.

Here is the first example. The caller passes no title or content extras, as both current callers do. Today title is "", content is "", and case 5 sends "" + AppUrl, which is AppUrl. With the new lines, readTextExtra returns "" for both, the conditional picks "", and case 5 sends "" + "" + AppUrl, which is again AppUrl. Cases 0 through 4 receive "" and "" exactly as before.

Here is the second example. The caller passes title "Sales" and content "My pie chart". Today both are ignored, so WeChat gets "" and "" and case 5 sends only AppUrl. With the new lines, cases 0 to 4 receive "Sales" and "My pie chart", including the initShareIntent fallbacks when the WeChat call returns false. Case 5 sends "My pie chart " followed by AppUrl.

A few edge cases remain. An explicitly empty string extra behaves like a missing one, which is what I want. Whitespace-only content is passed through as-is and would get one extra space before the link. I am not trimming, because trimming would alter caller text beyond the task. The image path handling stays as it is, and so does the comment about callers having to supply it. The new constant changes only where the key is spelled, not its meaning. The switch ordering and MyAdapter arrays are untouched. The file's header comment currently says every share call gets empty strings, which becomes false, so I will reword it. The comment inside the click listener describing case 5 also needs to mention the separator. Using the factory needs android.content.Intent imported.

A test should pin down three things. An intent from the factory with null title and content carries only the path extra. An activity launched without text extras hands "" and "" to the share routes, and the case 5 text equals Constants.AppUrl exactly. With content present, the case 5 text is the content, one space, then the URL. It is also worth asserting that the path constant's value remains "imgPath", since existing launches depend on that key.

Nothing else in the screen changes. The back button, the window styling, the ad switch, the preview tap to Bimp.showDetailImg and the root layout's click swallowing all stay as they are. MyAdapter and its isNeedLimit flag also stay as they are, since the feature concerns only what text travels with the image.

@@ -3,12 +3,15 @@
  * reads the image path from the "imgPath" intent extra and passes it to setView. setView previews
  * the file, opens a detail view when the preview is tapped, and fills the grid from MyAdapter. The
  * position of a grid tap picks the share route in a switch, so the adapter's array order and the
- * switch cases must stay in step. Every share call gets empty strings for title and content.
+ * switch cases must stay in step. Every share call gets the title and content from the optional
+ * "shareTitle" and "shareContent" extras, or empty strings when those extras are absent. Callers
+ * can build a matching intent with newIntent.
  */
 package com.alvenor.chartmaking.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,40 @@
 
 public class ChartSavedActivity extends Activity {
 
+    /** Intent extra holding the path of the saved chart image. Required. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Optional intent extra with the title handed to every share target. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional intent extra with the text handed to every share target. */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
     private String imgPath;
     private Button back;
+
+    /**
+     * Builds an intent that opens this screen for the given image. A null title or content is
+     * left out of the intent, which makes that share text empty.
+     */
+    public static Intent newIntent(Context from, String imgPath, String title, String content) {
+        Intent intent = new Intent(from, ChartSavedActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an optional text extra from the launching intent, giving an empty string when it is
+     * missing so the share helpers never receive null.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +95,10 @@
         });
         // The path comes only from the launching intent. Callers must supply it, because setView
         // passes it to new File(...), which throws on null.
-        imgPath = getIntent().getStringExtra("imgPath");
-        String title = "";
-        String content = "";
+        imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        // Title and content are optional; without them every target gets empty strings as before.
+        String title = readTextExtra(EXTRA_SHARE_TITLE);
+        String content = readTextExtra(EXTRA_SHARE_CONTENT);
         setView(title,content,imgPath);
         // Ads are requested only when the basic ad switch is on.
         if(ToolUtils.basicAdSwitcher())
@@ -93,8 +129,9 @@
                 // if it returns false, they fall back to an explicit-component intent through
                 // Utils.initShareIntent. Cases 2 and 4 go straight to such an intent. Case 3 uses
                 // ShareToQQ with no fallback. Case 5 opens a generic image share with
-                // Constants.AppUrl appended to the text. For example, tapping the second cell
-                // gives i = 1, the shareToWXFreindsByImg route.
+                // Constants.AppUrl appended to the text, separated by a space when the text is not
+                // empty. For example, tapping the second cell gives i = 1, the
+                // shareToWXFreindsByImg route.
                 switch(i) {
                     case 0:
                         boolean success = ShareToWechat.getInstance(ChartSavedActivity.this).shareToWXByImg(title,
@@ -123,7 +160,8 @@
                         break;
 
                     case 5: //更多选项
-                        Utils.shareWithImg(ChartSavedActivity.this, title, context + Constants.AppUrl, imgPath);
+                        Utils.shareWithImg(ChartSavedActivity.this, title,
+                                context + (context.length() == 0 ? "" : " ") + Constants.AppUrl, imgPath);
                         break;
 
                     default:
